When a value for the text-editing screen goes missing on the way there, nothing says so. A null title or hint is silently left out, the screen falls back to 0 or null, and the mistake only surfaces far from its cause. An extra of the wrong type, an unsupported host or a detached fragment fails without saying which extra or host was at fault. Please make these cases diagnosable from the log, and have the unsupported-host exception also say what it was given. Defaults, exception types and normal launches must stay as they are.

This class carries three values, attr, titleId and hint, from a caller to ModifyTextActivity and back out of the intent again. It is tolerant on both sides. The boxed fields exist so that a null skips its extra, and inject answers a missing key with null for mAttr and 0 for mTitleId and mHint. Neither side leaves any trace of having done so. The parameters are marked @NonNull, but that is only an annotation, and the code goes on to handle null quietly.

Take newIntent with "cmeId", a null titleId and a valid hint. Under the present lines the titleId extra is never put, inject finds no such key, and mTitleId becomes 0. Zero is not a usable string resource, so the screen probably fails or shows something wrong when it uses the title, and by then the call that passed null is off the stack. With the new lines newIntent logs a warning with all three values and a stack trace leading to the caller, and inject logs that titleId is missing and that 0 is used. The field still ends up as 0.

On the sending side the question is where to warn. Warning when the activity is launched would be the obvious place, but a router from create can be kept and routed later, so a trace taken there might point at innocent code. The constructor is private and create is where the fields receive their arguments, so I check there, at the moment the null comes in. newIntent takes its arguments directly and needs its own check. The two share one helper, which returns at once when all three values are present.

I pass a Throwable to Log.w in that helper purely for its stack trace. Without it the message would say that a title is null but not which screen passed it, and that is the one fact worth having. Throwing on null would be stricter, but it would turn launches that work today, with a default on the far side, into crashes. This is about seeing the problem, so the behaviour stays.

The receiving side needs its own messages even though the senders now warn. An intent can be built by hand with the right class and no extras from here, and then only inject sees the gap. When getExtras returns null, inject returns early and the three fields keep whatever they held; that gets its own warning, because it differs from the case where a bundle exists but lacks a key. A null passed to create is therefore reported twice, once at each end, and I accept that because the two messages answer different questions.

The wrong-type case already fails loudly, but not helpfully. If titleId is stored as the string "12", the cast to Integer throws ClassCastException, whose message speaks of the two classes and not of the extra. Since titleId and hint are both cast to Integer, the message alone cannot tell them apart. With the new lines a warning comes first, reading "inject: extra titleId should be java.lang.Integer but is java.lang.String", and then the same cast throws the same exception. I prefer that to catching and wrapping, which would change what a caller gets.

The type check uses isInstance, which is false for null, so a key that is present with a null value is reported too, as "but is null". For attr that is harmless, since the cast of null succeeds and mAttr becomes null as before. For the two numbers the outcome depends on how the activity declares its fields, but the warning is useful either way and the assignment itself is untouched.

In the route method that takes a host, a wrong host throws IllegalStateException with a fixed text. Passing null and passing, say, a plain Context object look identical in a crash report. I keep the existing sentence as the start of the message and append the class name, or "null". A caller comparing the whole text would notice, which is why the request names it, but the exception type and the moment it is thrown do not move.

The same method has a quieter trap: a Fragment that is not attached returns null from getActivity, and that null goes straight into the Intent constructor, which fails with a NullPointerException that mentions neither the fragment nor the request. I log the fragment's class and the requestCode just before that point and let the failure happen as it does now. Returning early would hide a launch that never took place.

Normal use should stay silent. The meeting details screen calls create with "cmeId" and two string resources, so it triggers none of this. The tag is ModifyTextRouter, because the full class name has 24 characters and older Android versions limit tags to 23. Tests should pin down that a complete intent logs nothing, that a missing titleId yields 0 plus a warning naming it, that a String under titleId still throws ClassCastException after the warning, and that a null host gives a message ending in "but was null".

@@ -4,7 +4,8 @@
  * the values for a later route call, and newIntent only builds the intent. route starts the
  * activity directly, or for a result from an Activity or Fragment host. The "limit" extra that
  * ModifyTextActivity reads is never set here, so it stays at 30 unless the caller adds it to an
- * intent from newIntent.
+ * intent from newIntent. Missing values, missing or mistyped extras and a detached Fragment host
+ * are logged as warnings.
  */
 package jx.doctor.ui.activity.me.profile;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 public final class ModifyTextActivityRouter {
+    // Shorter than the class name, since older Android versions limit a tag to 23 characters.
+    private static final String TAG = "ModifyTextRouter";
     private String attr;
     /**
      * Boxed, so a null value skips its extra instead of failing on unboxing.
@@ -24,6 +28,7 @@
     private ModifyTextActivityRouter() {
     }
     public static ModifyTextActivityRouter create(@NonNull String attr, @NonNull Integer titleId, @NonNull Integer hint) {
+        logMissingValues("create", attr, titleId, hint);
         ModifyTextActivityRouter router = new ModifyTextActivityRouter();
         router.attr = attr;
         router.titleId = titleId;
@@ -31,6 +36,7 @@
         return router;
     }
     public static Intent newIntent(@NonNull Context context, @NonNull String attr, @NonNull Integer titleId, @NonNull Integer hint) {
+        logMissingValues("newIntent", attr, titleId, hint);
         Intent intent = new Intent(context, ModifyTextActivity.class);
         if(attr != null) intent.putExtra("attr", attr);
         if(titleId != null) intent.putExtra("titleId", titleId);
@@ -50,7 +56,12 @@
     public void route(Object objectHost, int requestCode) {
         // Any other host type, null included, fails here before an intent is built.
         if((!(objectHost instanceof Activity)) && (!(objectHost instanceof Fragment))) {
-            throw new IllegalStateException("objectHost must be one of activity or fragment");
+            throw new IllegalStateException("objectHost must be one of activity or fragment, but was " + typeName(objectHost));
+        }
+        // A detached Fragment has no activity to lend, so building the intent below fails. The
+        // exception does not name the fragment, so it is logged first.
+        if(objectHost instanceof Fragment && ((Fragment) objectHost).getActivity() == null) {
+            Log.w(TAG, "route: fragment " + typeName(objectHost) + " is not attached to an activity, requestCode=" + requestCode);
         }
         // A Fragment host lends its activity as the intent context, while the result still returns
         // to the fragment.
@@ -68,24 +79,58 @@
     public static void inject(ModifyTextActivity target, Intent intent) {
         Bundle bundle = intent.getExtras();
         // With no extras at all, the three fields keep their current values.
-        if (bundle == null) return;
+        if (bundle == null) {
+            Log.w(TAG, "inject: intent has no extras, attr, titleId and hint keep their current values");
+            return;
+        }
         if (bundle.containsKey("attr")) {
+            logUnexpectedType(bundle, "attr", String.class);
             target.mAttr = (String) bundle.get("attr");
         } else {
+            Log.w(TAG, "inject: extra attr is missing, using null");
             target.mAttr = null;
         }
         if (bundle.containsKey("titleId")) {
+            logUnexpectedType(bundle, "titleId", Integer.class);
             // The cast throws ClassCastException if the extra was stored under this key with
             // another type.
             target.mTitleId = (Integer) bundle.get("titleId");
         } else {
+            Log.w(TAG, "inject: extra titleId is missing, using 0");
             // A missing titleId or hint becomes 0, while a missing attr becomes null.
             target.mTitleId = 0;
         }
         if (bundle.containsKey("hint")) {
+            logUnexpectedType(bundle, "hint", Integer.class);
             target.mHint = (Integer) bundle.get("hint");
         } else {
+            Log.w(TAG, "inject: extra hint is missing, using 0");
             target.mHint = 0;
         }
     }
+
+    /**
+     * Warns about null values where they come in. The Throwable is only there for its stack trace,
+     * which leads to the caller that passed them.
+     */
+    private static void logMissingValues(String method, String attr, Integer titleId, Integer hint) {
+        if (attr != null && titleId != null && hint != null) return;
+        Log.w(TAG, method + ": a null value is left out of the intent, attr=" + attr
+                + ", titleId=" + titleId + ", hint=" + hint, new Throwable("called from here"));
+    }
+
+    /**
+     * Names an extra whose value does not have the expected type, because the exception from the
+     * cast that follows does not.
+     */
+    private static void logUnexpectedType(Bundle bundle, String key, Class<?> expected) {
+        Object value = bundle.get(key);
+        if (!expected.isInstance(value)) {
+            Log.w(TAG, "inject: extra " + key + " should be " + expected.getName() + " but is " + typeName(value));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
